The activity tab tests say too little about the tab itself. When the server refuses the day's attendance, the test only checks that no check-in opens, so a tab that went blank would still pass. When the missions are refused, only the message is checked, not whether mission buttons still appear. Nothing pins down that an ordinary visit shows neither that message nor an unasked check-in. Please cover these outcomes, including that the tab stays in front with its balance and missions around the attendance tap, and keep every existing check.

The present cases each look at one narrow outcome of the activity tab. attendanceCardOpensTheDailyCheckIn reads the tab's texts once, before the tap, and then looks only at the dialog. refusedAttendanceOpensNoCheckIn ends in a single assertNull on the child fragment. refusedMissionsShowTheReason compares the latest toast with one string and throws away the fragment that activityTab returns. What the tab is left showing after a tap or a refusal is never examined.

That matters most for the refusals, because an absence is easy to satisfy. Suppose the refused attendance leaves the card in place but empties everything else, so that Launch.texts would give a list without "1,000", "300" or any mission title. Under the present lines findFragmentByTag still gives null and the test passes. With the tab's content checked before and after the tap, the same list fails at the balance, and the failure message prints the texts that were actually there.

The missions case has the mirror problem. Take a tab that shows the right toast but still lists "Coupon missions", perhaps from a default in the layout or an earlier answer. Today the toast comparison is the only check, so this passes. Once the tab's texts are searched for each of the three titles, the first one found fails the case. I check each title separately rather than negating containsAll, since a negated containsAll would be content with two of the three buttons still showing.

The toast comparison also needs a counterpart. If the same message came up on every visit, refusedMissionsShowTheReason would pass without the refusal having anything to do with it. So I want a case for an ordinary visit that expects the latest toast to differ from that reason. I use assertNotEquals rather than requiring no toast at all, because some other start-up message may be legitimate and is not this test's business. The comparison also holds when no toast has been shown, as the latest text is then null.

The same ordinary visit is the right place to pin down that no check-in is open before anyone taps. At present the attendance case finds the dialog after the tap but never establishes that it was absent beforehand, so a dialog that opened by itself would look exactly like a successful tap. A separate case says this plainly, and its name tells a reader what the tab shows on its own, while the attendance case stays about the card and the dialog.

Several cases now need the same three things: tapping the card at position 0 and settling, finding the dialog under the tag "MyActionFragment", and checking the tab. The first two are already written out twice. I prefer small private helpers beside activityTab to a third and fourth copy, so the position and the tag each live in one place. The lookup helper returns null when nothing is open, which lets the same call serve both the assertNull checks and the case that reads the dialog. The helpers that go through Launch or the activity declare throws Exception, as activityTab does, so they compile whatever those calls declare.

The tab check asks for three things: that the fragment we opened is still the one main.getCurrentFragment() returns, that the balance texts are present, and that all three mission titles are present. Identity is worth asserting because texts read from an old fragment's binding could still look right after the screen had moved on. Splitting the former single containsAll into balance and missions keeps its five strings and makes it clear which group is missing. I leave order and repetition alone, since the present check takes no position on either.

For the missions refusal I deliberately do not call that same tab check, because the titles must be absent there. I also do not assert the balance in that case. It probably comes from a separate request, but nothing in these lines settles that, and a test should not invent a rule for the app. For refused attendance I do expect the missions to remain, because the two cases refuse different paths, "/evt/mission/attend/info" and "/evt/mission/my", so refusing one should leave the other's answer intact. That expectation still has to be confirmed by running the case.

The balance, the mission titles and the resource number 2132017612 become constants because more than one case now relies on them. Their values do not change, and neither do the paths and codes given to refuse. The day text and the two amounts in the dialog are still compared exactly as before. Only the tests change, so the app behaves as it did; if one of the stronger checks fails, that points to a real question about what the member should see.

@@ -1,7 +1,10 @@
 package com.skt.jumpvr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.skt.jumpvr.R;
@@ -24,6 +27,13 @@
 /** Jobs on the screens MainActivity hosts, each opened the way the app opens it (F3: the activity tab). */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabJobsTest {
+
+    /** The reason the app shows when the server refuses the missions. */
+    private static final int REFUSAL_REASON = 2132017612;
+    /** The member's points and stones, as the top bar shows them. */
+    private static final List<String> BALANCE = Arrays.asList("1,000", "300");
+    /** The server's three mission buttons. */
+    private static final List<String> MISSIONS = Arrays.asList("Coupon missions", "Special missions", "Partner missions");
 
     private ApiStandIn server;
     private MainActivity main;
@@ -48,17 +58,44 @@
         return (MyActionFragment) main.getCurrentFragment();
     }
 
+    /** The member taps the attendance card, the first on the tab. */
+    private void tapAttendance(MyActionFragment tab) throws Exception {
+        Launch.tap(tab.binding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attendance_button));
+        Launch.settle();
+    }
+
+    /** The check-in open over the tab, or null when there is none. */
+    private AttendanceDialog openCheckIn(MyActionFragment tab) {
+        return (AttendanceDialog) tab.getChildFragmentManager().findFragmentByTag("MyActionFragment");
+    }
+
+    /** The tab is the current screen, with the member's balance and the server's missions on it. */
+    private void assertTabShown(MyActionFragment tab) throws Exception {
+        assertSame(tab, main.getCurrentFragment());
+        List<String> shown = Launch.texts(tab.binding.getRoot());
+        assertTrue(shown.toString(), shown.containsAll(BALANCE));
+        assertTrue(shown.toString(), shown.containsAll(MISSIONS));
+    }
+
+    // F3
+    @Test
+    public void activityTabShowsTheBalanceAndTheMissions() throws Exception {
+        MyActionFragment tab = activityTab();
+        assertTabShown(tab);
+        // Until the member taps, no check-in is open; and nothing was refused, so no reason is shown.
+        assertNull(openCheckIn(tab));
+        assertNotEquals(main.getString(REFUSAL_REASON), ShadowToast.getTextOfLatestToast());
+    }
+
     // F3
     @Test
     public void attendanceCardOpensTheDailyCheckIn() throws Exception {
         MyActionFragment tab = activityTab();
-        // The top bar shows the member's 1,000 points and 300 stones, and the card the server's three mission buttons.
-        List<String> shown = Launch.texts(tab.binding.getRoot());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1,000", "300", "Coupon missions", "Special missions", "Partner missions")));
-        // The attendance card's tap opens the day's check-in, which shows the member's balance.
-        Launch.tap(tab.binding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attendance_button));
-        Launch.settle();
-        AttendanceDialog checkIn = (AttendanceDialog) tab.getChildFragmentManager().findFragmentByTag("MyActionFragment");
+        assertTabShown(tab);
+        // The attendance card's tap opens the day's check-in over the tab, and it shows the member's balance.
+        tapAttendance(tab);
+        assertTabShown(tab);
+        AttendanceDialog checkIn = openCheckIn(tab);
         assertEquals("Day 3 of 7", checkIn.binding.tvTitle2.getText().toString());
         assertEquals("1,000", checkIn.binding.tvGoodsFreeAmount.getText().toString());
         assertEquals("300", checkIn.binding.tvGoodsZemAmount.getText().toString());
@@ -71,16 +108,23 @@
     public void refusedAttendanceOpensNoCheckIn() throws Exception {
         server.refuse("GET", "/evt/mission/attend/info", 3, 200);
         MyActionFragment tab = activityTab();
-        Launch.tap(tab.binding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attendance_button));
-        Launch.settle();
-        assertNull(tab.getChildFragmentManager().findFragmentByTag("MyActionFragment"));
+        assertTabShown(tab);
+        tapAttendance(tab);
+        assertNull(openCheckIn(tab));
+        // The refusal costs the member nothing else on the tab.
+        assertTabShown(tab);
     }
 
     // F3: the activity tab's missions refused by the server: its reason is shown
     @Test
     public void refusedMissionsShowTheReason() throws Exception {
         server.refuse("GET", "/evt/mission/my", 3, 200);
-        activityTab();
-        assertEquals(main.getString(2132017612), ShadowToast.getTextOfLatestToast());
+        MyActionFragment tab = activityTab();
+        assertEquals(main.getString(REFUSAL_REASON), ShadowToast.getTextOfLatestToast());
+        // None of the refused missions has a button.
+        List<String> shown = Launch.texts(tab.binding.getRoot());
+        for (String mission : MISSIONS) {
+            assertFalse(shown.toString(), shown.contains(mission));
+        }
     }
 }
